Tapping the story modal's centre deep link, its call to action or its redirect should reach the app in the same way, but each looks for its host differently. The call to action tries the target controller's host first. The centre deep link only tries the modal's own host and otherwise closes with nothing opened. The redirect crashes when the modal has no host. All three should use the call to action's order. With no host anywhere, a redirect should do nothing and leave the modal open. What each tap tracks, and whether it closes the modal, should stay as it is but be stated consistently.

The modal reaches the rest of the app through a host controller, and it has three separate ideas of where that host comes from. openCta checks the target controller first and uses its host if there is one, then falls back to the modal's own. onDeepLinkClicked only asks the modal's own getHostController. openRedirect asks the same method and dereferences the result with no check at all. Nothing in the three actions explains why they should differ, since each simply wants to hand something to the host.

The difference matters because of how the modal is opened. DashboardController creates it with withTargetController(this), so a target is normally present, and that target probably has a host of its own. Whether the modal itself has one depends on how the base class resolves it, which still has to be checked. The order in openCta suggests that somebody already needed the target's host, and the other two actions never received the same treatment.

Take a modal whose target has a host but which has none itself, and call showDeepLink with "offers". Under the present lines a tap runs onDeepLinkClicked, the null check fails, openDeepLink is never called, and goBack runs. The user sees the modal vanish and nothing open. With the shared lookup, the same tap calls openDeepLink("offers", "") on the target's host and then goBack, which is what openCta("offers") already does in that state.

The redirect is worse in the same state. Calling openRedirect("promo") evaluates getHostController().getRouter() on a null host, so it throws a NullPointerException before anything is pushed. Under the new lines the target's host supplies the router, the web view controller is pushed there with "promo" in its model, and the modal stays where it is, because openRedirect still has no goBack after the push.

I want one lookup, and openCta's order is the one to keep. It is the only version that copes with either host being missing, and keeping it means the call to action behaves exactly as before. The opposite order, own host first, would alter openCta when both hosts exist. The cost is that the deep link and the redirect now prefer the target's host when both exist. Those are probably the same host in practice, but it is a visible choice, so the request says so.

The helper, findHostedController, returns the controller that has a usable host rather than the host itself. That is slightly indirect, but it lets me work with BaseController, which openCta already casts the target to, and it leaves getHostController as the only way to obtain a host. It returns the target, or this, or null when neither has one. The cast of a null target is harmless, so a modal without a target simply moves on to its own host.

On top of that, openInHost performs the deep link call and is used by both openCta and the centre text. When there is no host it quietly drops the link, which matches both present paths. The closing step stays with the callers: openCta calls goBack itself after openInHost, so it still closes in every case, and a tap on the centre text closes through its own click handling.

For a redirect with no host anywhere, I have to pick an outcome, because today's is an exception. Doing nothing and leaving the modal open seems right. openRedirect is the one host action that deliberately does not close the modal, so closing it only on failure would be a surprising special case, and the user would lose the story without getting the page.

The lookups drifted apart partly because every tap has its own handler that restates the whole sequence. onLinkClicked, onOpenAppClicked, onContactClicked and onAlertWithTrackingClicked each begin with the same trackButtonClick line, and some then end in goBack while others do not. On the centre text, onUrlClicked, onDeepLinkClicked and onCloseClicked all finish with goBack. Fixing only the lookup would leave the next action free to be copied from the wrong neighbour, so I also want those rules written down once per view.

For the button, setButtonAction tracks the label, runs the action, and closes the modal if told to. The flag is needed because the rule really does vary: a link and an app launch close the modal, while the contact tap and the alert tap leave it open. Having true or false at each show method makes that choice readable where the action is chosen. The label is still read inside the click listener, so a text set after the listener is attached is the one that gets tracked.

The centre text needs no flag, because all three of its present handlers end in goBack. setCenterAction therefore makes the view clickable, runs the action and closes, and it records no button tracking, as now. For the close action, setAlertShown(false) still comes before goBack. I considered one helper for both views, but it would need separate switches for tracking, closing and clickability, and would read worse than two small ones. Plain Runnable is enough for the actions, since none of them uses the clicked view.

Launching another app needs a little care. The try and catch have to stay around the launch itself, because a package that is not installed gives a null intent and setAction then throws. As the exception is absorbed inside launchTargetApp, control returns normally to setButtonAction, which then calls goBack. So the modal still closes when the app is missing, and the tap is still tracked first. An exception from openUrl, by contrast, still prevents goBack, as it does now.

Listener replacement also has to survive. Today each show method that sets a tap action calls setOnClickListener on its view, so the last call wins, and both helpers do exactly that. If showUrl is followed by showCloseButton, the centre text only closes the modal and marks the alert as not shown. The public show and open methods keep their names and parameters, so the presenter should need no change, and neither should DashboardController, which only constructs the modal and sets its target.

A test should cover four host arrangements: target only, own only, both, and neither. For each, it should check that the centre deep link and openCta call openDeepLink on the same host with an empty second argument and then close, and that openRedirect pushes on that host's router without closing. With neither host, the redirect should neither throw nor close. A second group should pin the order of tracking, action and closing for each button action, including a missing package, and confirm that contact and alert taps leave the modal open.

@@ -117,14 +117,25 @@
 
     @Override
     public void showAlertWithTracking() {
-        // Each show method that targets btnAlert replaces the previous listener, so only the last
-        // one set takes effect.
-        btnAlert.setOnClickListener(new ViewClickListener(this::onAlertWithTrackingClicked));
+        setButtonAction(false, () -> presenter.setAlertShown(true));
     }
 
     @Override
     public void showContactButton() {
-        btnAlert.setOnClickListener(new ViewClickListener(this::onContactClicked));
+        // The contact path tracks the tap twice and does not close the modal.
+        setButtonAction(false, () -> presenter.trackContact());
+    }
+
+    private void setButtonAction(boolean closesModal, Runnable action) {
+        // Each call replaces the previous listener, so only the last action set takes effect. The
+        // label is tracked as it reads at the time of the click.
+        btnAlert.setOnClickListener(new ViewClickListener(v -> {
+            presenter.trackButtonClick(btnAlert.getText());
+            action.run();
+            if (closesModal) {
+                goBack();
+            }
+        }));
     }
 
     @Override
@@ -153,47 +164,55 @@
         imageView6.setImageResource(id);
     }
 
-    private void onDeepLinkClicked(String url, View view) {
-        // The modal closes even when there is no host, in which case the deep link is not opened.
-        if (ObjectUtils.isNotNull(getHostController())) {
-            getHostController().openDeepLink(url, "");
-        }
-        goBack();
+    private void setCenterAction(Runnable action) {
+        // Every centre action closes the modal and none tracks a button click. A later call
+        // replaces this listener.
+        txtCenter.setClickable(true);
+        txtCenter.setOnClickListener(new ViewClickListener(v -> {
+            action.run();
+            goBack();
+        }));
     }
 
     @Override
     public void showUrl(String url) {
-        txtCenter.setClickable(true);
-        // url is captured by the lambda, and a later call to showUrl, showDeepLink or
-        // showCloseButton replaces this listener.
-        txtCenter.setOnClickListener(new ViewClickListener(v -> onUrlClicked(url, v)));
-    }
-
-    private void onUrlClicked(String url, View view) {
-        openUrl(url);
-        goBack();
+        setCenterAction(() -> openUrl(url));
+    }
+
+    private BaseController findHostedController() {
+        // The target controller's host is preferred, with this controller's host as the fallback.
+        // Returns the controller that has the host, or null if neither has one.
+        BaseController target = (BaseController) getTargetController();
+        if (ObjectUtils.isNotNull(target) && ObjectUtils.isNotNull(target.getHostController())) {
+            return target;
+        }
+        return ObjectUtils.isNotNull(getHostController()) ? this : null;
+    }
+
+    private void openInHost(String deepLink) {
+        BaseController hosted = findHostedController();
+        if (ObjectUtils.isNotNull(hosted)) {
+            hosted.getHostController().openDeepLink(deepLink, "");
+        }
     }
 
     @Override
     public void openCta(String ctaTarget) {
-        // The target controller's host is preferred, with this controller's host as the fallback.
-        // The modal closes in every case, even if neither host exists.
-        if (ObjectUtils.isNotNull(getTargetController()) &&
-                ObjectUtils.isNotNull(((BaseController) getTargetController()).getHostController())) {
-            ((BaseController) getTargetController()).getHostController().openDeepLink(ctaTarget, "");
-        } else if (ObjectUtils.isNotNull(getHostController())) {
-            getHostController().openDeepLink(ctaTarget, "");
-        }
+        // The modal closes in every case, even if there is no host to open the link.
+        openInHost(ctaTarget);
         goBack();
     }
 
     @Override
     public void openRedirect(String redirectURL) {
         // Pushes onto the host's router rather than this modal's router. Unlike the other actions,
-        // no goBack follows, so the modal stays in place.
-        getHostController().getRouter().pushController(RouterTransaction
+        // no goBack follows, so the modal stays in place, also when there is no host.
+        BaseController hosted = findHostedController();
+        if (ObjectUtils.isNotNull(hosted)) {
+            hosted.getHostController().getRouter().pushController(RouterTransaction
                         .with(new TimPartyWebViewController(toBundle(
                                 new TimPartyWebViewUiModel(redirectURL)))));
+        }
     }
 
     @Override
@@ -208,20 +227,13 @@
 
     @Override
     public void showButtonLink(String url) {
-        btnAlert.setOnClickListener(new ViewClickListener(v -> onLinkClicked(url, v)));
-    }
-
-    private void onLinkClicked(String link, View view) {
-        // Tracks the button's label as it reads at the time of the click.
-        presenter.trackButtonClick(btnAlert.getText());
-        openUrl(link);
-        goBack();
+        setButtonAction(true, () -> openUrl(url));
     }
 
     @Override
     public void showAlertAction(String ctaTarget) {
         // ctaTarget is used here as the package name of the app to launch.
-        btnAlert.setOnClickListener(new ViewClickListener(v -> onOpenAppClicked(ctaTarget, v)));
+        setButtonAction(true, () -> launchTargetApp(ctaTarget));
     }
 
     @Override
@@ -270,28 +282,20 @@
 
     @Override
     public void showDeepLink(String url) {
-        txtCenter.setClickable(true);
-        txtCenter.setOnClickListener(new ViewClickListener(v -> onDeepLinkClicked(url, v)));
-    }
-
-    private void onCloseClicked(View view) {
-        // Marks the alert as not shown before closing. onAlertWithTrackingClicked marks it shown
-        // and leaves the modal open.
-        presenter.setAlertShown(false);
-        goBack();
+        setCenterAction(() -> openInHost(url));
     }
 
     @Override
     public void showCloseButton() {
-        txtCenter.setClickable(true);
-        txtCenter.setOnClickListener(new ViewClickListener(this::onCloseClicked));
-    }
-
-    private void onOpenAppClicked(String packageName, View view) {
-        presenter.trackButtonClick(btnAlert.getText());
+        // Marks the alert as not shown before closing. showAlertWithTracking marks it shown and
+        // leaves the modal open.
+        setCenterAction(() -> presenter.setAlertShown(false));
+    }
+
+    private void launchTargetApp(String packageName) {
         try {
             // getLaunchIntentForPackage returns null for a package that is not installed or not
-            // launchable. setAction then throws, the catch absorbs it, and goBack still runs.
+            // launchable. setAction then throws, the catch absorbs it, and the modal still closes.
             Intent appIntent = getActivity().getPackageManager()
                     .getLaunchIntentForPackage(packageName);
             appIntent.setAction(Intent.ACTION_VIEW);
@@ -304,17 +308,5 @@
         } catch (Exception e) {
             // can't open other apps if not installed
         }
-        goBack();
-    }
-
-    private void onContactClicked(View view) {
-        presenter.trackButtonClick(btnAlert.getText());
-        // The contact path tracks the tap twice and does not close the modal.
-        presenter.trackContact();
-    }
-
-    private void onAlertWithTrackingClicked(View view) {
-        presenter.trackButtonClick(btnAlert.getText());
-        presenter.setAlertShown(true);
     }
 }
